In edit mode on the location avatar list, one tap on the small delete icon removes the user's avatar and starts deleting its file straight away. There is no question and no way to back out, so a mistap costs a picture the user made. Please ask for confirmation first, in a prompt that names the avatar and offers the platform's usual OK and Cancel. Backing out must leave the list, the selection, edit mode and the file as they are. Confirming must delete exactly the avatar that was tapped and otherwise behave as deletion does now.

The delete branch of the click handler does everything in one go. After the check for NO_POSITION it calls adapter.fileInfos.remove(position), shrinks the selection array, refreshes the list and calls FileUtils.deleteFileAndNotify with the path. Nothing stands between the tap and the start of the file deletion. The refresh even comes first on purpose, so the row disappears at once, and by the time a user notices a wrong tap the work is already under way.

That matters because these rows are not presets. The adapter hides the delete icon when it binds a preset image, so what the icon removes is a file the user supplied. The target is also a small icon inside a row that is itself tappable, and in edit mode the user may well be tapping several of them in a row. A question before the first irreversible step is the cheapest protection.

I consider an undo offered after the fact, since the list already updates before the file goes. It would mean holding back the file deletion, putting the item back at its old index, restoring the old selection array and possibly turning edit mode on again after the last file had gone. That is a lot of state to rewind, and the file would linger if the screen closed in the meantime. Asking first needs none of it, because nothing has changed yet when the user says no.

So the branch keeps its position guard, reads the tapped item and hands it to a small method that shows an AlertDialog. The present deletion code moves into a second method that only the positive button calls. I prefer that to nesting some thirty lines inside a dialog callback, where the early return for remaining file items would be harder to follow. The order of the steps stays: list, selection array, refresh, file, then the end of edit mode.

The subtle part is what to remember while the dialog is open. The present code reads a position and uses it immediately, which is safe. With a dialog in between, a position is only a guess, because the list may change before the answer comes, and the holder may by then serve another row or none. I therefore hold on to the FileInfo itself and look up its index with indexOf when OK is pressed. If it is no longer in the list the lookup gives -1, and the method returns without touching anything.

That relies on how FileInfo compares. If it has no equality of its own, indexOf matches the same object, which is what the tap captured. If it has one, two equal entries presumably describe the same file. The case to check is whether the activity ever rebuilds the list with fresh objects while the dialog is up; then OK might find nothing and delete nothing. The user would have to tap again, which is a far better failure than deleting a neighbour.

Take three file items and six presets, so nine selection states, and a tap on the icon at position 1. Today fileInfos drops to two entries at once, count is 8, states 0 and 2 to 8 are copied, and the deletion of the file starts. With the dialog, the tap leaves three entries and nine states. Cancel keeps it that way; OK looks the item up, finds index 1 and produces the same eight states as today.

Now suppose that, with the same dialog open, the item at position 0 leaves the list, so two file items and eight states remain. A remembered position of 1 would point at the wrong avatar, the one that used to be third. Looking up the captured item gives 0 instead, so the new array has seven entries copied from states 1 to 7, and the path passed to the deletion is still the one belonging to the avatar the user was asked about.

The last file item deserves its own thought, because that path also changes the activity. With one file item left, confirming empties the list, so setMenuItemsVisible(false) is called, editable becomes false and the next button follows getSelectedPosition(). All of this now waits for OK. If the user cancels, edit mode has to stay on with the delete icon still there, and it does, since none of those calls has run.

For the wording I want no half-translated screen. The avatar's own name, which the adapter puts into locationNameTv when it binds the row, becomes the title, and the platform's bin icon next to it says what is about to happen. The buttons use the platform's OK and Cancel texts, which already come in the user's language. A full sentence would read better, particularly with a screen reader, but it needs a new translated string resource, and that can follow separately. Pressing back or tapping outside the dialog also counts as no.

The dialog needs a themed window context, and itemView.getContext() is the natural choice; the row is inflated from its parent, so this is probably the activity. If two taps manage to queue two dialogs for the same row, the second OK finds nothing and does no harm. The guard comment in the branch has to change as well, as it talks about List.remove(-1) while the call there becomes a get. The opening comment of the class also claims that a tap removes the item, so it must mention the confirmation.

A test should pin down that tapping the icon alone leaves fileInfos, selectedStates and editable untouched, and that Cancel does too. Pressing OK should remove the tapped entry and shrink the states by exactly that slot. Two further cases are worth having: an entry removed ahead of the tapped one while the dialog is open, and the tapped entry itself gone by then. The final file item should get one too, checking that edit mode ends only after OK.

@@ -2,12 +2,14 @@
  * Handles taps on one row of the location avatar list, in which user file items come first and
  * preset icons follow. Outside edit mode, a tap on the row body first updates the host activity:
  * it enables the next button, or for the customize preset it opens CustomizeAvatarActivity with
- * request code 12. The tapped item is then marked selected. A tap on the delete icon removes a
- * file item, shrinks the selection array to match, starts deleting the file, and ends edit mode
- * once no file items remain.
+ * request code 12. The tapped item is then marked selected. A tap on the delete icon asks for
+ * confirmation; once confirmed, the file item is removed, the selection array shrinks to match,
+ * deletion of the file starts, and edit mode ends once no file items remain.
  */
 package com.jaltatia.skylight.feature.deviceSetting.locationSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,38 +104,63 @@
                 }
             }
         } else if (id == R.id.item_delete_location_iv) {
-            // A row that has already left the adapter is ignored, since List.remove(-1) would
-            // throw.
+            // A row that has already left the adapter is ignored, since List.get(-1) would throw.
             if (position == RecyclerView.NO_POSITION) return;
-            FileUtils.FileInfo fileInfo = (FileUtils.FileInfo) adapter.fileInfos.remove(position);
-            String filePath = fileInfo.getFilePath();
-            // count is taken after the removal, so the new array is one entry shorter. For
-            // example, 3 files and 6 presets give 9 states; deleting position 1 copies states 0
-            // and 2 to 8 into a new array of 8.
-            int count = adapter.presetNameResIds.length + adapter.fileInfos.size();
-            boolean[] newSelectedStates = new boolean[count];
-            for (int i = 0, j = 0; i < adapter.selectedStates.length; i++) {
-                if (i != position) {
-                    newSelectedStates[j++] = adapter.selectedStates[i];
-                }
+            confirmDelete((FileUtils.FileInfo) adapter.fileInfos.get(position));
+        }
+    }
+
+    /**
+     * Asks before a file item is deleted. The dialog is titled with the item's name; dismissing it
+     * changes nothing.
+     */
+    private void confirmDelete(final FileUtils.FileInfo fileInfo) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(locationNameTv.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFileItem(fileInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFileItem(FileUtils.FileInfo fileInfo) {
+        // The list may have changed while the dialog was open, so the position is looked up now;
+        // an item that has left the list is ignored.
+        final int position = adapter.fileInfos.indexOf(fileInfo);
+        if (position < 0) return;
+        adapter.fileInfos.remove(position);
+        String filePath = fileInfo.getFilePath();
+        // count is taken after the removal, so the new array is one entry shorter. For example,
+        // 3 files and 6 presets give 9 states; deleting position 1 copies states 0 and 2 to 8
+        // into a new array of 8.
+        int count = adapter.presetNameResIds.length + adapter.fileInfos.size();
+        boolean[] newSelectedStates = new boolean[count];
+        for (int i = 0, j = 0; i < adapter.selectedStates.length; i++) {
+            if (i != position) {
+                newSelectedStates[j++] = adapter.selectedStates[i];
             }
-            adapter.selectedStates = newSelectedStates;
-            adapter.notifyDataSetChanged();
-            // The list is refreshed before the file deletion starts, so the row disappears at
-            // once; the callback receives the adapter and the path.
-            AvatarFileDeleteCallback deleteCallback = new AvatarFileDeleteCallback(adapter, filePath);
-            FileUtils.deleteFileAndNotify(adapter.activity, filePath, deleteCallback);
-            if (adapter.listener != null) {
-                LocationSettingActivity locationInfoView = (LocationSettingActivity)adapter.listener;
-                // While any file item remains, edit mode stays on. Otherwise the menu items are
-                // hidden, editing ends, and the next button is enabled only if an item is still
-                // selected.
-                if (locationInfoView.locationAdapter.fileInfos.size() > 0) return;
-                locationInfoView.setMenuItemsVisible(false);
-                locationInfoView.locationAdapter.editable = false;
-                locationInfoView.locationAdapter.notifyDataSetChanged();
-                locationInfoView.nextStepBtn.setEnabled(locationInfoView.locationAdapter.getSelectedPosition() >= 0);
-            }
+        }
+        adapter.selectedStates = newSelectedStates;
+        adapter.notifyDataSetChanged();
+        // The list is refreshed before the file deletion starts, so the row disappears at once;
+        // the callback receives the adapter and the path.
+        AvatarFileDeleteCallback deleteCallback = new AvatarFileDeleteCallback(adapter, filePath);
+        FileUtils.deleteFileAndNotify(adapter.activity, filePath, deleteCallback);
+        if (adapter.listener != null) {
+            LocationSettingActivity locationInfoView = (LocationSettingActivity)adapter.listener;
+            // While any file item remains, edit mode stays on. Otherwise the menu items are
+            // hidden, editing ends, and the next button is enabled only if an item is still
+            // selected.
+            if (locationInfoView.locationAdapter.fileInfos.size() > 0) return;
+            locationInfoView.setMenuItemsVisible(false);
+            locationInfoView.locationAdapter.editable = false;
+            locationInfoView.locationAdapter.notifyDataSetChanged();
+            locationInfoView.nextStepBtn.setEnabled(locationInfoView.locationAdapter.getSelectedPosition() >= 0);
         }
     }
 
